Callers cannot say which language they want appointment data in. The requests for the appointment list, a single appointment, its cancellation info and the confirmation carry no language preference from the caller, so an app whose language differs from the server's default cannot ask for matching texts. Let callers optionally pass a language for each of these four requests, using the standard HTTP language negotiation header. Calls that pass none must send what they send today. Cancelling can stay as it is.

The four declarations each describe their whole request through annotated parameters. `getCustomerAppointments` has a path id and a query map, `confirmCustomerAppointment` has only a body, and `getCancellationInfoByAppointment` and `getCustomerAppointment` have only a path id. None of them has a header parameter, so a caller has no way to state a language for one request. The standard place for that preference is the `Accept-Language` header, and Retrofit can fill it from an argument annotated with `@Header`.

I make the argument a nullable `String` that defaults to null and put it last in each parameter list. Retrofit omits a header whose value is null, so a call without a language produces the same request as before. The repository calls these methods with positional arguments, for example `getCustomerAppointment(id.toString())`, and those calls still compile because the new argument comes last and has a default. A default value on an abstract interface method is safe with Retrofit, because Kotlin fills in the value and then calls the one annotated method.

The query map on `getCustomerAppointments` looks like an alternative, but it would need a query key that the server knows, and it exists on only one of the four methods. A static `@Headers` annotation would fix one language for every call. An HTTP client interceptor could set the header globally, but it would not give an individual caller the choice. Confirming belongs in the group because it returns `GetCustomerAppointmentResponse`, the same type as the single fetch. A screen that replaces a fetched appointment with the confirmed one should be able to ask for the same language both times. I leave cancelling alone, since its response probably acts as an acknowledgement more than as text to display.

Take `getCustomerAppointment("42")`. Today it issues a GET to `v4.1/customer/appointment/42`, and this declaration adds no language header. With the new parameter, the same call still resolves to that path and still adds none. `getCustomerAppointment("42", "de-DE")` does not compile today. It will issue a GET to the same path with `Accept-Language: de-DE`.

Only null means that no preference is sent. An empty string is a real value and would go out as an empty header, so callers should pass null when they have no language. I do not validate the string, because the header also accepts weighted lists such as `de-DE,en;q=0.8`, and a strict check would reject them. Two things still have to be checked: whether the server honours the header on these endpoints, and whether an interceptor in the client already sets it, because both values could then end up on the request. Any hand-written fake that implements the interface also needs the extra parameter.

A test with a mock web server should pin down both sides for each of the four methods. Without a language, the recorded request has no `Accept-Language` header, provided the test client adds none itself. With `"de-DE"`, it has exactly that value, while the path, the query and the body match those of the call without a language.

@@ -15,26 +15,42 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
 interface AppointmentService {
+    /**
+     * language is sent as the Accept-Language header, for example "de-DE". When it is null, this
+     * call adds no such header.
+     */
     @GET("v4.1/customer/customer/{customer_id}/appointments")
-    fun getCustomerAppointments(@Path("customer_id") customerId: String, @QueryMap params: Map<String, @JvmSuppressWildcards Any>): Single<GetCustomerAppointmentsResponse>
+    fun getCustomerAppointments(
+        @Path("customer_id") customerId: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Accept-Language") language: String? = null
+    ): Single<GetCustomerAppointmentsResponse>
 
     /**
-     * Confirming returns the same response type as fetching a single appointment.
+     * Confirming returns the same response type as fetching a single appointment, so it takes the
+     * same optional language for the Accept-Language header.
      */
     @POST("v4.1/customer/appointment/confirm")
-    fun confirmCustomerAppointment(@Body request: ConfirmAppointmentRequest): Single<GetCustomerAppointmentResponse>
+    fun confirmCustomerAppointment(
+        @Body request: ConfirmAppointmentRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Single<GetCustomerAppointmentResponse>
 
     /**
      * appointmentId is placed into the path as text, and the response type name is used exactly as
-     * spelled.
+     * spelled. A non-null language is sent as the Accept-Language header.
      */
     @GET("v4.1/customer/appointment/{appointment_id}/cancellation_info")
-    fun getCancellationInfoByAppointment(@Path("appointment_id") appointmentId: String): Single<GetCancellationInfoByAppointmentReponse>
+    fun getCancellationInfoByAppointment(
+        @Path("appointment_id") appointmentId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Single<GetCancellationInfoByAppointmentReponse>
 
     /**
      * Per its adapter, the cancel body carries only the appointment's numeric ID.
@@ -44,10 +60,13 @@
 
     /**
      * appointmentId fills the final path segment, and the request runs when the Single is
-     * subscribed.
+     * subscribed. A non-null language is sent as the Accept-Language header.
      */
     @GET("v4.1/customer/appointment/{appointment_id}")
-    fun getCustomerAppointment(@Path("appointment_id") appointmentId: String): Single<GetCustomerAppointmentResponse>
+    fun getCustomerAppointment(
+        @Path("appointment_id") appointmentId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Single<GetCustomerAppointmentResponse>
 
     /**
      * The empty companion object lets other code declare extension members on
